A mistyped command line should tell the user which argument is wrong, and today it often does not. A port that is not a number prints only the number parser's own text. An argument with too many separators can end in an array index error. A port such as 70000 or -5 is accepted. Every bad argument should be refused with a message quoting it as typed, and ports must lie between 1 and 65535. The usage text should also mention the quiet switch, and quiet mode set through one Arguments object must not show up in another.

parseArgs already has the right idea about errors. When an argument does not split into two pieces it throws "Invalid Argument: " followed by args[i], so the user sees the offending word. The trouble is that this holds only for failures parseArgs checks itself. Anything that goes wrong one level lower escapes with whatever message the runtime attaches, and the user has to guess which argument caused it.

The plainest case is the port. Both roles hand their text straight to Integer.parseInt, so LOCALPORT=abc throws a NumberFormatException whose message is along the lines of For input string: "abc". It mentions neither LOCALPORT nor the idea of a port. With PARTNER=host:40x0 the user likewise sees only 40x0.

The second case sits in parseString. It writes into tokens, a static array of ten entries, and nothing checks numTokens before the write. An argument like a=b=c is harmless: it yields three tokens, and the count test afterwards refuses it. But a=b=c=d=e=f=g=h=i=j=k has eleven pieces, so the last write goes to index 10 and throws an array index exception before the count test is ever reached. The user gets an index instead of the argument.

The third case is no error at all. The only numeric test on a port is the comparison with 0 in the final check. LOCALPORT=70000 and PARTNER=host:-5 both pass it, and the number goes on to the socket code. BounceClient and BounceServer build their sockets from these getters, so the failure probably surfaces there, far from the typing mistake.

Making the tokens array larger would only move the limit, and a growing list would hold pieces nobody wants. Both callers of parseString demand exactly two tokens and repeat the same test with the same message. So the better shape is a helper that promises a pair: parsePair returns a two-element array or throws. It keeps counting past two but stores only the first two pieces, so no input can overrun the array, and one comparison after the loop covers too few and too many alike.

parsePair needs the whole argument as well as the text it splits. For PARTNER the second split works on value, which is just host:port, yet the message has to quote PARTNER=host:port as typed. Passing arg beside req achieves that and keeps the existing "Invalid Argument: " text identical for inputs that already produce it. PARTNER=host still gives Invalid Argument: PARTNER=host.

I want to keep the splitting rule itself. Empty pieces are dropped today, so PARTNER=host::4000 is accepted as host and 4000, and somebody's script may lean on that. The loop that gathers characters can therefore stay as it is, with only the place where a finished piece is stored changing. An empty argument gives zero pieces and is still refused by the count.

For ports I add parsePort, used by both roles. It starts from 0, tries Integer.parseInt, and lets a NumberFormatException fall through to the range test, where 0 fails anyway. Non-numeric text, zero, negative numbers and numbers above 65535 then share one message. LOCALPORT=abc gives Invalid Port (1 to 65535): LOCALPORT=abc, and PARTNER=host:70000 gives the same prefix followed by PARTNER=host:70000. LOCALPORT=4000 still sets localPort to 4000 and the role to SERVER.

Two differences here are visible to a caller. A non-numeric port now raises a plain Exception rather than a NumberFormatException, which matches every other refusal in parseArgs; the method already declares Exception, so callers have to deal with that type in any case. And port 0, which today prints the usage text and throws "Invalid or Missing Arguments", is now refused inside the loop with the port message. It was refused before and still is, only with a more useful reason.

That second point empties most of the final check. A role is set only after its port has passed parsePort, and partner comes from a pair that exists, so the tests on partnerPort, localPort and partner can no longer be true. What remains is role == 0, reached when the command line holds only switches, such as a lone "-q". I prefer to reduce the condition to that and fix its comment, since dead conditions would suggest a port can still be missing there.

The usage text is printed from two places with the same lines, and neither mentions the quiet switch, though the parser accepts it. A user who runs the program with no arguments has no way to learn about it. I put the text in one printUsage method and add an optional section naming -q there, so both exits show the same thing. The exception messages that follow each printing stay as they are.

The shared state is the last piece. With parsePair returning its result, numTokens and tokens have no reason to exist. quiet is static too, which means that once one Arguments object has seen -q, isQuiet answers true on every other one, including an object whose own command line never asked for it. The remaining settings are instance fields, so quiet should be one as well. The client and server ask isQuiet on an Arguments object, so an instance field serves them just as well, provided it is the object that did the parsing, which is probably the case.

I leave some things alone on purpose. Switches other than q stay ignored, because refusing them could break command lines that work now, and a second role argument still ends in "Unexpected Argument: " with the argument quoted. I also keep the catch block that prints the message and rethrows, because it is what brings the new texts to the console without any extra printing in the helpers.

A test should pin the accepted forms first: PARTNER=host:4000, PARTNER=host::4000 and LOCALPORT=4000, plus the boundary ports 1 and 65535. Then it should check that 0, 65536, -5 and abc are refused for both roles with the full argument in the message, and that the eleven-piece argument gives the same "Invalid Argument: " text as a=b=c. Finally, it should parse -q with a role on one object and only a role on a second, and expect isQuiet to be true on the first and false on the second.

@@ -1,9 +1,9 @@
 /*
  * Parses the command line into a client or server setup: a switch starting with "-" or "/" whose
  * rest is q in any case turns on quiet mode, PARTNER=host:port makes the role CLIENT, and
- * LOCALPORT=port makes it SERVER. parseArgs walks the arguments and calls parseString, which
- * splits a string into the static tokens array and the numTokens count and overwrites the previous
- * call's result. Empty or incomplete input prints the usage text and throws.
+ * LOCALPORT=port makes it SERVER. parseArgs walks the arguments; parsePair splits a string into
+ * its two pieces and parsePort turns a piece into a port number. Both throw an exception that names
+ * the whole argument as it was typed. Empty or incomplete input prints the usage text and throws.
  */
 package com.ibm.ive.examples.jni.Bounce;
 
@@ -13,11 +13,9 @@
 	int partnerPort = 0;
 	int localPort = 0;
 	int role = 0;
-	private static boolean quiet = false;
+	private boolean quiet = false;
 
-	private static int numTokens = 0;
-
-	private static String tokens[] = new String[10];
+	private static final int MAX_PORT = 65535;
 
 	public Arguments() {
 	}
@@ -46,10 +44,7 @@
 		int numArgs = args.length;
 
 		if (numArgs == 0) {
-			System.out.println("Required Arguments:");
-			System.out.println("   (Role is Client)  PARTNER=hostname:port");
-			System.out.println("   (Role is Server)  LOCALPORT=port");
-			System.out.flush();
+			printUsage();
 			throw new Exception("Insufficient Number of Arguments");
 		}
 
@@ -68,28 +63,19 @@
 					}
 				} else {
 
-					String keyword = null;
-					String value = null;
-
-					parseString(args[i], '=');
-					if (numTokens != 2) {
-						throw new Exception("Invalid Argument: " + args[i]);
-					}
-					keyword = tokens[0].toUpperCase();
-					value = tokens[1];
+					String[] pair = parsePair(args[i], args[i], '=');
+					String keyword = pair[0].toUpperCase();
+					String value = pair[1];
 
 					// The role == 0 test accepts only one role argument, so a second PARTNER or
 					// LOCALPORT, even a repeat, is an "Unexpected Argument".
 					if (role == 0 && keyword.equals("PARTNER")) {
-						parseString(value, ':');
-						if (numTokens != 2) {
-							throw new Exception("Invalid Argument: " + args[i]);
-						}
-						partner = tokens[0];
-						partnerPort = Integer.parseInt(tokens[1]);
+						String[] address = parsePair(args[i], value, ':');
+						partner = address[0];
+						partnerPort = parsePort(args[i], address[1]);
 						role = CLIENT;
 					} else if (role == 0 && keyword.equals("LOCALPORT")) {
-						localPort = Integer.parseInt(value);
+						localPort = parsePort(args[i], value);
 						role = SERVER;
 					} else {
 						throw new Exception("Unexpected Argument: " + args[i]);
@@ -101,14 +87,10 @@
 			throw e;
 		}
 
-		// This check also rejects a port of 0, as in PARTNER=host:0, and a command line that holds
-		// only "-q".
-		if (role == 0 || (role == CLIENT && (partner == null || partnerPort == 0))
-				|| (role == SERVER && localPort == 0)) {
-			System.out.println("Required Arguments:");
-			System.out.println("   (Role is Client)  PARTNER=hostname:port");
-			System.out.println("   (Role is Server)  LOCALPORT=port");
-			System.out.flush();
+		// This check rejects a command line that holds only switches, such as "-q". A role is set
+		// only after its port has been checked, so nothing else can be missing here.
+		if (role == 0) {
+			printUsage();
 			throw new Exception("Invalid or Missing Arguments");
 		}
 
@@ -117,13 +99,16 @@
 
 	/**
 	 * Empty pieces are dropped, so "host::4000" still gives the two tokens "host" and "4000".
-	 * "a=b=c" gives three tokens and fails the caller's count check.
+	 * "a=b=c" gives three tokens and is refused, as is any count other than two. The exception
+	 * names arg, the whole argument, even when req is only a part of it.
 	 */
-	private void parseString(String req, char separator) {
+	private String[] parsePair(String arg, String req, char separator)
+			throws Exception {
 		int len = req.length();
 		String s = "";
 
-		numTokens = 0;
+		String[] pair = new String[2];
+		int count = 0;
 
 		for (int i = 0; i < len; i++) {
 			char ch = req.charAt(i);
@@ -132,14 +117,47 @@
 					s += ch;
 
 				if (s.length() > 0) {
-					tokens[numTokens] = new String(s);
-					numTokens++;
+					if (count < pair.length) {
+						pair[count] = s;
+					}
+					count++;
 				}
 				s = "";
 			} else {
 				s += ch;
 			}
 		}
+
+		if (count != pair.length) {
+			throw new Exception("Invalid Argument: " + arg);
+		}
+		return pair;
+	}
+
+	/**
+	 * A port outside 1 to MAX_PORT is refused in the same way as one that is not a number.
+	 */
+	private int parsePort(String arg, String value) throws Exception {
+		int port = 0;
+
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// port is still 0 and fails the check below.
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new Exception("Invalid Port (1 to " + MAX_PORT + "): " + arg);
+		}
+		return port;
+	}
+
+	private void printUsage() {
+		System.out.println("Required Arguments:");
+		System.out.println("   (Role is Client)  PARTNER=hostname:port");
+		System.out.println("   (Role is Server)  LOCALPORT=port");
+		System.out.println("Optional Arguments:");
+		System.out.println("   (Quiet Mode)      -q");
+		System.out.flush();
 	}
 
 }
